The previous/next articles strip on the article screen always receives at most five articles, with two previous articles kept before the next ones. Both numbers are fixed inside the callback, so a screen that wants a shorter strip (a narrow layout, say) or a different balance around the current article cannot have one. The window size and the preferred number of previous articles should be configurable by whoever creates the callback. The existing way of creating it must keep giving exactly today's five-article window, and the "more articles exist" flag must follow the chosen size.

Today `onArticlesDownloaded` counts the previous and next articles and picks a start index `n`. It then passes `pageCallback` a sublist of at most five entries from the joined list, with the previous articles first. The rule behind `n` uses two literals. The number 2 is how many previous articles should stay before the next ones. The number 5 is the window size. The 5 shows up again in the sublist end, `n + 5`, and in the boolean `prevArticleCount + nextArticleCount > 5` that tells the page whether there are more articles than the window shows. A caller has no way to change any of these.

The data binder creates this callback with three arguments: the repository, a success function and an error function. That call has to keep compiling and behaving as it does now. So I keep the three-argument constructor and make it delegate to a new five-argument one, passing the current values. I name them `DEFAULT_WINDOW_SIZE` (5) and `DEFAULT_PREVIOUS_COUNT` (2). The chosen values go into two final int fields, `maxArticles` and `maxPreviousArticles`. They are public like the other fields of this class.

Next I generalise the start-index rule. The code tests `nextArticleCount > 2`, which for integers is the same as `nextArticleCount >= 3`. The 3 is the room left for next articles once two previous ones are kept, which is 5 − 2. So the general test is `nextArticleCount >= maxArticles - maxPreviousArticles`. The outer test `prevArticleCount > 2` becomes `prevArticleCount > maxPreviousArticles`. The start `prevArticleCount - 2` becomes `prevArticleCount - maxPreviousArticles`. The shortfall branch `prevArticleCount - (5 - nextArticleCount)` becomes `prevArticleCount - (maxArticles - nextArticleCount)`. It only runs when the total is above `maxArticles`, so the start can never be negative.

I also considered one simpler formula, such as clamping `prevArticleCount - maxPreviousArticles` into a valid range. I kept the existing branch structure because its four cases map directly onto the current comments. It is also easy to check that the defaults give the same start as before. Swapping only the literals keeps the behaviour traceable.

Validation matters now that the numbers come from outside. A window of zero or less makes no sense, so `maxArticles` must be at least 1. `maxPreviousArticles` must lie between 0 and `maxArticles`. If it is equal to `maxArticles`, the room for next articles becomes 0. Then whenever there are more previous articles than that count, the window holds only the last `maxPreviousArticles` previous ones. That is coherent, so I allow it. A value larger than the window would give a start that cuts previous articles from the wrong end, so I reject it. Bad values throw `IllegalArgumentException` from the constructor. That way a bad value fails at construction time and not in the middle of a network callback.

For the sublist end, the current form is `n + 5 > article.size() ? article.size() : n + 5`. With a caller-supplied size, `n + maxArticles` could overflow when someone passes a very large value to mean "show everything". So I write the same ternary as `maxArticles > article.size() - n ? article.size() : n + maxArticles`, which cannot overflow. I assume `n` never exceeds the list size, because it is at most `prevArticleCount` and the joined list probably holds all the previous and next articles after the Gson round trip. The second argument to `pageCallback` becomes `prevArticleCount + nextArticleCount > maxArticles`. The third stays `Boolean.FALSE`.

Some examples with the defaults confirm nothing changes. With 6 previous and 4 next, both old and new code give `n = 4` and `subList(4, 9)`, and the flag is true. With 3 previous and 2 next, the old code fails `nextArticleCount > 2` and the total of 5 is not above 5, so `n = 0`. The new code fails `2 >= 3` and `5 > 5`, so again `n = 0`, all five articles are shown, and the flag is false. With 7 previous and 1 next, both versions give `n = 3`.

Now a custom case: window 3, one previous kept. With 6 previous and 4 next, 6 > 1 and 4 >= 2, so `n = 5`. The page receives `subList(5, 8)`, which is the last previous article and the first two next ones, and the flag is true. With 4 previous and 1 next, 1 >= 2 fails, the total 5 is above 3, and `n = 4 - (3 - 1) = 2`. The page receives indices 2 to 4, which are the last two previous articles and the single next one.

Several comments become wrong and need fixing. The class header promises "at most five" and "up to two previous". I reword it to describe defaults that the caller can override. The inline examples stay correct only under the defaults, so I label them that way. The comment at the invocation mentions "more than five" and changes to the window size. The clamping example with three articles still holds.

Tests should check the following. The three-argument constructor reproduces the old windows and flags for the cases above. A custom window of 3 with one previous gives the sublists computed above. Setting previous equal to the window yields only previous articles when there are more previous articles than that count. A window of 0, a negative previous count and a previous count above the window all throw. A huge window returns the whole list without an index error.

@@ -1,9 +1,11 @@
 /*
  * Turns the previous and next articles around the current one into local article entities through
  * a Gson JSON round trip. It joins them with the previous articles first and gives the page
- * callback a window of at most five. The start of the window is chosen so that up to two previous
- * articles sit before the next ones, or more when few next articles exist. Exceptions reach the
- * error callback only when they are not null.
+ * callback a window of at most five articles by default. Callers may choose another window size
+ * and another count of previous articles to keep before the next ones. The start of the window is
+ * chosen so that up to that count (two by default) of previous articles sit before the next ones,
+ * or more when few next articles exist. Exceptions reach the error callback only when they are
+ * not null.
  */
 package com.zoho.desk.asap.kb.repositorys;
 
@@ -21,16 +23,36 @@
 import kotlin.jvm.functions.Function3;
 
 public final class PrevNextArticlesCallback implements ZDPortalCallback.KBPrevNextArticlesCallback {
+    public static final int DEFAULT_WINDOW_SIZE = 5;
+    public static final int DEFAULT_PREVIOUS_COUNT = 2;
+
     public final KBRepository repository;
     public final Function3<List<? extends KBArticleEntity>, Boolean, Boolean, Unit> pageCallback;
     public final Function1<ZDPortalException, Unit> errorCallback;
+    public final int maxArticles;
+    public final int maxPreviousArticles;
 
     public PrevNextArticlesCallback(KBRepository repository,
             Function3<? super List<? extends KBArticleEntity>, ? super Boolean, ? super Boolean, Unit> pageCallback,
             Function1<? super ZDPortalException, Unit> errorCallback) {
+        this(repository, pageCallback, errorCallback, DEFAULT_WINDOW_SIZE, DEFAULT_PREVIOUS_COUNT);
+    }
+
+    public PrevNextArticlesCallback(KBRepository repository,
+            Function3<? super List<? extends KBArticleEntity>, ? super Boolean, ? super Boolean, Unit> pageCallback,
+            Function1<? super ZDPortalException, Unit> errorCallback,
+            int maxArticles, int maxPreviousArticles) {
+        if (maxArticles < 1) {
+            throw new IllegalArgumentException("maxArticles must be at least 1");
+        }
+        if (maxPreviousArticles < 0 || maxPreviousArticles > maxArticles) {
+            throw new IllegalArgumentException("maxPreviousArticles must be between 0 and maxArticles");
+        }
         this.repository = repository;
         this.pageCallback = (Function3) pageCallback;
         this.errorCallback = (Function1) errorCallback;
+        this.maxArticles = maxArticles;
+        this.maxPreviousArticles = maxPreviousArticles;
     }
 
     @Override
@@ -40,27 +62,27 @@
         int prevArticleCount = previousArticles != null ? previousArticles.size() : 0;
         ArrayList<KBArticle> nextArticles = prevNextArticlesList != null ? prevNextArticlesList.getNextArticles() : null;
         int nextArticleCount = nextArticles != null ? nextArticles.size() : 0;
-        // start index of the window of at most five articles around the current one
+        // start index of the window of at most maxArticles articles around the current one
         int n;
-        if (prevArticleCount > 2) {
-            if (nextArticleCount > 2) {
-                // Example: 6 previous and 4 next give a start of 4, so the window holds the last
-                // two previous articles and the first three next ones.
-                n = prevArticleCount - 2;
+        if (prevArticleCount > maxPreviousArticles) {
+            if (nextArticleCount >= maxArticles - maxPreviousArticles) {
+                // Example with the defaults: 6 previous and 4 next give a start of 4, so the
+                // window holds the last two previous articles and the first three next ones.
+                n = prevArticleCount - maxPreviousArticles;
             } else {
-                if (prevArticleCount + nextArticleCount > 5) {
-                    // Example: 7 previous and 1 next total 8, so the start is 7 - 4 = 3, which
-                    // gives the last four previous articles and the single next one.
-                    n = prevArticleCount - (5 - nextArticleCount);
+                if (prevArticleCount + nextArticleCount > maxArticles) {
+                    // Example with the defaults: 7 previous and 1 next total 8, so the start is
+                    // 7 - 4 = 3, which gives the last four previous articles and the single next one.
+                    n = prevArticleCount - (maxArticles - nextArticleCount);
                 } else {
-                    // With five or fewer articles in total, every one fits, so the window starts
-                    // at zero.
+                    // With maxArticles or fewer articles in total, every one fits, so the window
+                    // starts at zero.
                     n = 0;
                 }
             }
         } else {
-            // With two or fewer previous articles the window starts at the first one, and any
-            // excess is cut from the end instead.
+            // With maxPreviousArticles or fewer previous articles the window starts at the first
+            // one, and any excess is cut from the end instead.
             n = 0;
         }
         if (prevNextArticlesList != null) {
@@ -77,9 +99,10 @@
         List<KBArticleEntity> article = articles.isEmpty() ? null : articles;
         if (article != null) {
             // The end is clamped to the list size, so 3 articles give subList(0, 3); the second
-            // argument is true only when more than five articles exist in total.
-            pageCallback.invoke(article.subList(n, n + 5 > article.size() ? article.size() : n + 5),
-                    prevArticleCount + nextArticleCount > 5, Boolean.FALSE);
+            // argument is true only when more than maxArticles articles exist in total.
+            pageCallback.invoke(article.subList(n,
+                    maxArticles > article.size() - n ? article.size() : n + maxArticles),
+                    prevArticleCount + nextArticleCount > maxArticles, Boolean.FALSE);
         }
     }
 
